Mail sent from the settings screen, whether a spot suggestion or general feedback, reaches support with no context. Nothing says which app version, Android version or device it came from, or which display settings and login state the user had, so every report needs a round of follow-up questions. The screen also shows a version number typed into the code, which can disagree with the installed build. When no mail app is installed, the user gets an empty chooser instead of a clear message. Both mails should carry this context, and the version shown should be the installed one.

Today the settings screen builds two support mails by hand. `onSuggestSpotButtonClicked` and `onFeedbackOptionClicked` each create an `ACTION_SEND` intent with type `message/rfc822`. Each sets a subject, a fixed greeting as the body and a single recipient, then passes the intent to `Intent.createChooser`. The two methods differ only in those three strings. Neither adds anything about where the mail came from. A feedback mail arrives with exactly "Hi SpotGuide!\n\nI have some feedback I would like to share...\n\n" as its body, plus whatever the user typed. A layout or formatting complaint usually depends on which distance unit or time format is selected, and a session complaint depends on login state. The reader of that mail cannot tell either, or even which build sent it.

The version number has its own weakness. `onCreate` formats the literal "1.1.11" into `R.string.settings_version_number`, and the comment there says so openly: the text is not read from the package. Every release therefore needs a manual edit of this string. A forgotten edit means the screen reports an old version. If I put a version into the diagnostics, it must be the same value the screen shows. Otherwise support sees one number in the mail and the user quotes another from the screen. So the version fix and the diagnostics belong to the same piece of work.

The third gap is the case where no app handles `message/rfc822`. `createChooser` does not throw there. The system shows a chooser that has nothing to offer, which looks broken. The rating option already deals with its own version of this problem by catching `ActivityNotFoundException` and showing a toast. The mail options should behave the same way and say plainly that no email app was found.

My plan is to fold both handlers into one private helper that takes the recipient, subject and greeting. The helper builds the intent exactly as today, with the same type, extras and chooser. Before showing the chooser, it asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, it shows a short toast and returns. It also wraps `startActivity` in the same `ActivityNotFoundException` catch that the rating option uses, in case resolution and launch disagree. The two click handlers become one call each, passing their existing address, subject and greeting unchanged. Recipients, subjects and greetings stay exactly as they are, and the bodies are only extended.

The body is the greeting followed by a diagnostics block. The block opens with a separator line so the user can see where their own text ends. It then lists:
- the app version,
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets,
- `Build.MANUFACTURER` and `Build.MODEL`,
- the selected distance unit and time format,
- whether `AccountManager` reports a logged-in session.

For the two display settings I read the spinners rather than calling `DisplaySettings` again. `initSpinners` restores the stored values into the spinners, and the listeners write every change back, so the spinner positions match what is stored. The spinners also give me the visible label through `getSelectedItem()`. I print both the label and the position. The position is what `DisplaySettings` stores, and the label is what the user actually saw.

For the version I add a helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and returns it when it is non-empty. If the name is null, empty, or the lookup throws `PackageManager.NameNotFoundException`, the helper returns a fallback constant. That constant holds the same "1.1.11" the screen shows today, so nothing gets worse when the package cannot report a name. `onCreate` and the diagnostics block both use this helper, so they can no longer disagree. I keep the `settings_version_number` resource as the format for the screen text and only change the argument passed in.

I considered reading the display settings through `DisplaySettings.getDistanceUnit` and `getTimeFormat` directly. That gives only the integers, and I would then have to turn positions into labels again, which the spinner adapter already does. I also considered moving the addresses and subjects into constants. That would spread the two mails' identity over more of the file without adding anything, so the literals stay in the handlers where they are today. Changing the subjects to include the version would help mail filtering. But it changes text that may be filtered on the receiving side, so I leave the subjects alone.

Edge cases. `getSelectedItem()` can return null if a spinner has no adapter entries. The small static helper that formats a selection prints "none" in that case rather than throwing, and still prints the position, which would then be -1. `Build` fields are never null on a real device, and `StringBuilder.append` prints "null" if they ever were, so nothing crashes. The login line calls the same `AccountManager.getInstance().isLoggedIn()` the screen already uses for the button label. The `resolveActivity` check runs on the fully built intent, type included, so it answers exactly the question the chooser would answer.

Take an installed build whose manifest version name is 1.2.0. Today the screen shows the formatted "1.1.11", and the feedback body is just the greeting. Afterwards the screen shows the formatted "1.2.0". The feedback body is the same greeting followed by a separator and "App version: 1.2.0". The next lines give the Android release with its API level, the device maker and model, and both display settings with label and position. The last line is "Logged in: yes" or "Logged in: no".

The suggestion mail changes the same way. Its greeting still ends with "...", and the block follows after a blank line.

On a device with no mail app, today the user gets an empty chooser. Afterwards they get a short "No email app found" toast, and no activity is started.

The class comment at the top describes the screen as showing "the app version" and offering "two prefilled email intents". I update it to say the version comes from the installed package and that both mails end with a diagnostics block. That keeps the header accurate. The comment in `onCreate`, which says the version is a fixed string not read from the package, becomes false. I rewrite it to describe the package lookup and its fallback.

New imports: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. `Toast`, `Spinner`, `ActivityNotFoundException` and `AccountManager` are already imported. Nothing outside the file changes. `start(Activity)` keeps its signature, which matters because the dashboard launches this screen through it. The existing test only checks the activity class, so it is unaffected.

A test should pin down three things. First, the text of the version view equals the formatted package version name rather than the literal. Second, clicking feedback starts a chooser whose wrapped intent keeps the same subject and recipient, and whose text starts with the old greeting and contains the app version, "Logged in: " and the selected unit label. Third, when nothing resolves `message/rfc822`, no activity is started and a toast is shown instead.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a distance unit and a time format, shows the app version, and toggles between
- * login and logout. It also links to rating, FAQ, about and two prefilled email intents. onCreate
+ * Lets the user pick a distance unit and a time format, shows the installed app version, and toggles
+ * between login and logout. It also links to rating, FAQ, about and two prefilled email intents
+ * whose bodies end with a block of diagnostics (app and Android version, device, display settings
+ * and login state), so support mail can be matched to the build it came from. onCreate
  * binds views, then initSpinners copies stored display settings into the spinners before attaching
  * listeners that write each new choice back through DisplaySettings. updateLoginButton labels the
  * button from AccountManager's login state, and the same state decides in onLogoutButtonClicked
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +53,11 @@
     Button mLogoutButton;
 
     /**
+     * Shown and reported when the package manager cannot tell the installed version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.11";
+
+    /**
      * Unlike FAQDetailActivity, this screen takes no extras.
      */
     public static void start(Activity activity) {
@@ -106,15 +115,78 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, so the screen and the support mails report
+     * the build that is actually running. Falls back to the last known release string when the
+     * package manager cannot report a name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Formats a spinner's current choice as its visible label followed by its position, which is
+     * the value DisplaySettings stores.
+     */
+    private static String describeSelection(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        String label = item != null ? item.toString() : "none";
+        return label + " (" + spinner.getSelectedItemPosition() + ")";
+    }
+
+    /**
+     * Builds the block of context appended to outgoing support mails, so that a suggestion or a
+     * piece of feedback can be matched to the build, device and display settings it came from.
+     * The spinners are read because initSpinners keeps them in step with the stored settings.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersionName()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Distance unit: ").append(describeSelection(unitSpinner)).append('\n');
+        builder.append("Time format: ").append(describeSelection(timeSpinner)).append('\n');
+        builder.append("Logged in: ").append(AccountManager.getInstance().isLoggedIn() ? "yes" : "no").append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Opens a chooser for a prefilled mail to the given address whose body is the given greeting
+     * followed by the diagnostics block. When no installed app can send mail, a toast is shown
+     * instead of an empty chooser, as the rating option does for a missing store app.
+     */
+    private void sendSupportMail(String address, String subject, String greeting) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, greeting + buildDiagnostics());
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.settings_button_suggest_spot)
     public void onSuggestSpotButtonClicked() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Spot suggestion");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hi SpotGuide!\n\n" + "You should totally check this spot out!\n\n" + "...");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "recommendations@spotguide.example" });
-
-        startActivity(Intent.createChooser(intent, null));
+        sendSupportMail("recommendations@spotguide.example", "Spot suggestion",
+                "Hi SpotGuide!\n\n" + "You should totally check this spot out!\n\n" + "...");
     }
 
     @OnClick(R.id.settings_menu_rate)
@@ -138,13 +210,8 @@
 
     @OnClick(R.id.settings_menu_feedback)
     public void onFeedbackOptionClicked() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hi SpotGuide!\n\n" + "I have some feedback I would like to share...\n\n");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@spotguide.example" });
-
-        startActivity(Intent.createChooser(intent, null));
+        sendSupportMail("info@spotguide.example", "Feedback",
+                "Hi SpotGuide!\n\n" + "I have some feedback I would like to share...\n\n");
     }
 
     @OnClick(R.id.settings_menu_about)
@@ -182,9 +249,9 @@
         }
 
         initSpinners();
-        // The version text is a fixed string formatted into the settings_version_number resource,
-        // not read from the package.
-        mVersionTextView.setText(getString(R.string.settings_version_number, "1.1.11"));
+        // The version text is the installed package's version name, formatted into the
+        // settings_version_number resource; the support mails report the same value.
+        mVersionTextView.setText(getString(R.string.settings_version_number, getAppVersionName()));
         // Sets the initial label after binding, because mLogoutButton is null before
         // ButterKnife.bind.
         updateLoginButton();
